The maintenance actions in this debug dialog do not reliably say how they ended. A contact sync that cannot start looks the same as one that did, clearing the FCM token gives no sign at all, and the MUC name action is silent when the chat rooms cannot be read. Each confirmed action should briefly tell the user its outcome, keeping the existing MUC success text.

onConfirm handles three actions, and only one of them ever speaks. The sync case calls startFullSync when both the activity and the connection are non-null and otherwise falls through to its break; the comment above it even says that it shows no message. The token case sets fcmPushToken and breaks. The MUC case shows "Cleared all MUC room name." after the cursor is closed, but the block holding that toast has no alternative branch, so when there is no cursor the user sees nothing. In a debug tool that is a real nuisance, because silence can mean success in one case and failure in another.

Take a confirmed sync with an attached activity and a null connection. Under the present lines the condition is false and nothing happens on screen. Under the new lines the same input shows "Contact sync not started: no connection available." With a non-null connection, startFullSync is called with the same arguments as before, and then "Full contact sync requested." appears. I word it as requested, not finished, because the work is probably done in the background by the service, and this code has no result to report.

I want a toast and not the alert dialog style of notice, since the MUC action already reports success that way and the user has just dismissed a confirmation. Four more messages would repeat the same makeText call, so one small private method carries them all, including the existing MUC text, which keeps its wording and its short duration. Reporting how many rooms were changed is tempting, but it would mean touching the row handling, and the gap here is the missing outcome, not missing detail.

The edge case to watch is a missing activity. The sync condition already allows for getActivity returning null, and its negative branch is reached in that situation too, so a toast built directly there could be handed a null context. The shared method therefore looks up the activity itself and shows nothing when there is none. This also means that the no-connection text can only appear when an activity exists, so it never blames the connection for a detached fragment. The MUC success toast gains the same protection: without an activity it is skipped where today it would be given null. The comment about the sync case showing no message becomes false and has to be reworded.

A test should pin down the sync case with and without a connection, checking both the message and that startFullSync is called only in the first. It should also cover the token confirmation, the MUC action with and without a cursor, and a null activity, where no toast may appear and nothing may throw. The debug menu opens this dialog through the no-argument constructor and show, and neither is affected.

@@ -44,18 +44,23 @@
     protected void onConfirm(final int id) {
         switch (id) {
             // The sync starts only when both the activity and the connection are available.
-            // Otherwise this case does nothing and shows no message.
+            // Otherwise nothing is started, and the user is told so if the activity is still there.
             case R.id.force_contact_sync_button:
                 // Manually trigger contact sync
                 final FragmentActivity activity = getActivity();
                 final ElvavoConnectMassMarket elvavoConnect = getConnection();
                 if (activity != null && elvavoConnect != null) {
                     ContactSyncService.startFullSync(activity, elvavoConnect, true);
+                    // The sync is only requested here, its end is not awaited.
+                    showActionResult("Full contact sync requested.");
+                } else {
+                    showActionResult("Contact sync not started: no connection available.");
                 }
                 break;
             case R.id.clear_local_fcm_token_button:
                 // Manually clear FCM token
                 ElvavoDatabase.System.fcmPushToken.setString("");
+                showActionResult("Cleared local FCM token.");
                 break;
 
             case R.id.clear_muc_name_button:
@@ -93,9 +98,23 @@
                         cursor.close();
                     }
 
-                    Toast.makeText(getActivity(), "Cleared all MUC room name.", Toast.LENGTH_SHORT).show();
+                    showActionResult("Cleared all MUC room name.");
+                } else {
+                    // The query gave no cursor, so no room was touched.
+                    showActionResult("Cannot read chat rooms, no MUC room name cleared.");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user how a confirmed action ended. Shows nothing when the fragment is no longer
+     * attached to an activity, as there is no context left for the toast.
+     */
+    private void showActionResult(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
